The round tests play a single round from one fixed deal, always with seat 1 opening the bidding. They only look at the end of that round. Nothing checks that the bottom tiles reach the landlord, or that a turn takes tiles only from the seat whose turn it is. Nothing stops a tile from turning up in two hands. Nothing covers bidding opened by seats 0 and 2. Nothing covers several rounds in a row, where each winner leads the next round and the running scores have to stay balanced.

These rules should be enforced on every turn of every round the tests play. Rounds opened by each seat, and a short match of consecutive rounds, should be covered too.

Today `play` gives the landlord the bottom tiles and resets every seat's hand state. It then loops over turns the way subPhase 15 does: play, advance rank, finish if empty, classify the discard, move to the next seat. It stops when `declared` is set, and fails the test after 300 turns. It checks nothing between those steps. The only round-level assertions live in the first test, which checks a few things. The winner's hand is empty, `playerSideWon` agrees with who won, the settlement rows sum to zero with the winner in row 1, and the next deal hands seat 0 seventeen tiles. That test uses `fixedDeal(1)` and nothing else. Seats 0 and 2 never open the bidding, and a second round is never played through.

So the invariants a round rests on are unguarded while the round runs. A bot could draw tiles from another seat, and the test would still pass. The same goes for a bot that keeps a tile it claims to have played, or for `classifyDiscard` touching a hand out of turn, as long as someone eventually empties a hand. A round could also end with two empty hands and still pass, because only the winner's hand is inspected. I want these checked at the place where they can break, which is after each turn inside `play`, so that every test that plays a round gets them.

The deck is needed in more than one place, so I lift the deck built inside the deal test into a `fullDeck` helper that returns the 54 tiles in ascending order. Because `tile` is `18 * suit + rank`, that order begins 3, 4, …, 15, 16, 17, 21, 22, …. The jokers sit between the suit-0 tiles and the suit-1 tiles. The deal test then calls the helper instead of building the array inline, and compares exactly as before, so nothing in it is loosened.

Next I need the tiles held across the seats. `heldTiles` copies every hand into one array with `System.arraycopy` and sorts it. I do this instead of chaining `TileRuns.concatSorted`, because I do not want the check to lean on the code it is checking, or on whether hands happen to be sorted after a turn. A second helper, `takenFrom`, answers whether every tile of one array is found in another, each used at most once. It sorts clones of both arrays and walks them together. For example, {21, 3} taken from {3, 4, 21} is true. {3, 3} taken from {3, 4} is false, because the second 3 has nothing left to match.

Once `giveBottomTiles` has run, `play` asserts that the landlord holds 20 tiles. It also asserts that the tiles held across all seats are exactly `fullDeck()`, compared as strings the way the deal test compares them. With the fixed deal each seat starts with 17 tiles and the bottom holds three twos. So this pins down that the bottom went to the landlord seat and nowhere else, and that no tile is missing or doubled when play starts.

Inside the loop I keep a clone of every hand from before the turn, and note the seat whose turn it is, before `currentSeat` moves on. After the same four calls as today, the player's new hand must be `takenFrom` its old one. Every other seat's hand must match its snapshot exactly. Both facts are needed. The first says a turn only sheds tiles. The second says nothing reaches into another seat, including `classifyDiscard`. Together with the 54-tile start, they give that no tile is ever held twice during the round, without a separate duplicate scan.

After the loop I count empty hands and expect exactly one. `declared` ends the loop as soon as one seat empties, so a second empty hand, or none at all, would mean the end of the round was declared wrongly. The first test's check that the winner's hand is empty stays as it is.

Settlement is the other repeated piece. A `settle` helper runs `buildSettlement`, and checks that rows 1 onward sum to zero and that row 1 names `bestSeat`. It also returns each seat's delta by adding `settlement[i][1]` into the index given by `settlement[i][0]`. The first test already treats that column as a seat, since it compares it with the winner. I leave the first test's own settlement checks untouched rather than route them through the helper. That test stays exactly as strict as it is. At its end, where it only checks seat 0's new hand, I also check seats 1 and 2 for seventeen tiles and the bottom for three.

To play several rounds from fixed hands, the fixed deal has to be reapplied to an existing table. So I split `fixedDeal` into what it does today plus `giveFixedHands`, which fills the hands and the bottom and sorts. `fixedDeal(startSeat)` still builds, resets, shuffles and then calls it. Every existing caller, including `seatOneLeads`, gets the same table as before.

The first new test loops the opening seat over 0, 1 and 2 on the fixed deal. Each time it bids, expects a score from 1 to 3 and the landlord to lead, plays, checks the winner's empty hand and `playerSideWon`, and settles. Only one seat is ever tried today, and there the first seat to bid might never be outbid. With another seat first, the order of bids changes, and a mistake in handing over the lead would show up.

The second new test is a match of four rounds on one table. After each round it adds the deltas into running totals and expects them to sum to zero. It then resets to the winner, expects that seat in both `currentSeat` and `turn`, and deals. The random deal, hands plus bottom, must be the full deck. Then `giveFixedHands` restores the fixed hands for the next bid. This covers what lives across rounds. If `reset` left `declared` set, the next `play` would stop before any turn and the new one-empty-hand check would find none. If the landlord or the bottom were carried over wrongly, the landlord would not hold 20 tiles.

I considered checking the play log instead, matching what each entry says was played against what left the hand. Its layout is only partly clear from these tests: kind first, `-1` for a pass, counts further on. Tying the invariants to it would test my reading of the log more than the rules. Comparing hands before and after each turn is exact whatever the log holds.

A few edge cases matter. A pass leaves the player's hand unchanged, and `takenFrom` accepts an equal array, so passes are fine. The winning turn leaves an empty hand, which is trivially taken from the old one. The snapshots are clones, so a hand changed in place and a hand replaced by a new array are both caught. On the fixed deal, bidding opened by seats 0 and 2 should still produce a landlord, since seat 1's opening does and the hands are the same. That is what the score-range assertion holds the game to.

@@ -33,6 +33,12 @@
         Table t = new Table(3, new int[] {0, 1});
         t.reset(startSeat);
         t.shuffleAndDeal();
+        giveFixedHands(t);
+        return t;
+    }
+
+    /** Replaces whatever was dealt with the whole deck in a fixed order. */
+    static void giveFixedHands(Table t) {
         int[][] hands = new int[3][17];
         int n = 0;
         for (int rank = 3; rank <= 15; rank++) {
@@ -50,7 +56,54 @@
         }
         t.bottomTiles = new int[] {tile(15, 0), tile(15, 1), tile(15, 2)};
         t.sortHands();
-        return t;
+    }
+
+    /** The 54 tiles of a deck, in ascending order. */
+    static int[] fullDeck() {
+        int[] deck = new int[54];
+        for (int rank = 3, n = 0; rank <= 15; rank++) {
+            for (int suit = 0; suit < 4; suit++) {
+                deck[n++] = tile(rank, suit);
+            }
+        }
+        deck[52] = 16;
+        deck[53] = 17;
+        Arrays.sort(deck);
+        return deck;
+    }
+
+    /** Every tile held by the seats, in ascending order. */
+    static int[] heldTiles(Table t) {
+        int total = 0;
+        for (int s = 0; s < t.players.length; s++) {
+            total += t.players[s].hand.length;
+        }
+        int[] held = new int[total];
+        for (int s = 0, n = 0; s < t.players.length; s++) {
+            System.arraycopy(t.players[s].hand, 0, held, n, t.players[s].hand.length);
+            n += t.players[s].hand.length;
+        }
+        Arrays.sort(held);
+        return held;
+    }
+
+    /** Whether every tile of part is among those of whole, each used at most once. */
+    static boolean takenFrom(int[] part, int[] whole) {
+        int[] a = part.clone();
+        int[] b = whole.clone();
+        Arrays.sort(a);
+        Arrays.sort(b);
+        int j = 0;
+        for (int i = 0; i < a.length; i++) {
+            while (j < b.length && b[j] < a[i]) {
+                j++;
+            }
+            if (j == b.length || b[j] != a[i]) {
+                return false;
+            }
+            j++;
+        }
+        return true;
     }
 
     /** A dealt table where seat 1 is the landlord to lead, with the hands of seats 0, 1 and 2. */
@@ -79,24 +132,64 @@
         throw new AssertionError("bidding did not end");
     }
 
-    /** Turns as subPhase 15 runs them, until a hand is empty. */
+    /**
+     * Turns as subPhase 15 runs them, until a hand is empty. The landlord must start with the
+     * bottom tiles and the whole deck held once; each turn may only shed tiles from the seat
+     * whose turn it is; exactly one hand is empty at the end.
+     */
     static void play(Table t) {
         t.giveBottomTiles();
+        assertEquals(20, t.players[t.landlordSeat].hand.length);
+        assertEquals(Arrays.toString(fullDeck()), Arrays.toString(heldTiles(t)));
         for (int i = 0; i < t.players.length; i++) {
             t.players[i].resetHandState();
         }
         for (int turn = 0; !t.declared; turn++) {
             assertTrue("the round did not end", turn < 300);
             int lastSeat = t.bestSeat;
-            Bot p = t.players[t.currentSeat];
+            int seat = t.currentSeat;
+            int[][] before = new int[t.players.length][];
+            for (int s = 0; s < before.length; s++) {
+                before[s] = t.players[s].hand.clone();
+            }
+            Bot p = t.players[seat];
             p.playTurn();
             p.advanceRank();
             p.finishIfEmpty();
             t.classifyDiscard(lastSeat);
+            for (int s = 0; s < before.length; s++) {
+                if (s == seat) {
+                    assertTrue("seat " + s + " took up tiles", takenFrom(t.players[s].hand, before[s]));
+                } else {
+                    assertEquals("seat " + s + " changed out of turn", Arrays.toString(before[s]),
+                        Arrays.toString(t.players[s].hand));
+                }
+            }
             if (++t.currentSeat >= Table.playerCount) {
                 t.currentSeat = 0;
             }
         }
+        int empty = 0;
+        for (int s = 0; s < t.players.length; s++) {
+            if (t.players[s].hand.length == 0) {
+                empty++;
+            }
+        }
+        assertEquals(1, empty);
+    }
+
+    /** Settles a played round; the scores sum to zero and the winner comes first. */
+    static int[] settle(Table t) {
+        t.buildSettlement();
+        int[] delta = new int[t.players.length];
+        int sum = 0;
+        for (int i = 1; i < t.settlement.length; i++) {
+            sum += t.settlement[i][1];
+            delta[t.settlement[i][0]] += t.settlement[i][1];
+        }
+        assertEquals(0, sum);
+        assertEquals(t.bestSeat, t.settlement[1][0]);
+        return delta;
     }
 
     @Test
@@ -124,6 +217,9 @@
         assertEquals(winner, t.turn);
         t.shuffleAndDeal();
         assertEquals(17, t.players[0].hand.length);
+        assertEquals(17, t.players[1].hand.length);
+        assertEquals(17, t.players[2].hand.length);
+        assertEquals(3, t.bottomTiles.length);
     }
 
     @Test
@@ -174,15 +270,7 @@
 
     @Test
     public void aDealHandsOutEachTileOnceAndBiddingOpensAtTheFirstSeat() {
-        int[] deck = new int[54];
-        for (int rank = 3, n = 0; rank <= 15; rank++) {
-            for (int suit = 0; suit < 4; suit++) {
-                deck[n++] = tile(rank, suit);
-            }
-        }
-        deck[52] = 16;
-        deck[53] = 17;
-        Arrays.sort(deck);
+        int[] deck = fullDeck();
         // Seats 1 and 2 each ask for a whole rank, so seat 0 is dealt to last.
         for (int deal = 0; deal < 300; deal++) {
             Table t = new Table(3, new int[] {0, 1});
@@ -242,4 +330,49 @@
             assertEquals(tiles(deals[d][0]).length, tiles(deals[d][1]).length - t.players[2].hand.length);
         }
     }
+
+    @Test
+    public void everySeatCanOpenTheBiddingAndTheRoundStillEndsFairly() {
+        for (int start = 0; start < 3; start++) {
+            Table t = fixedDeal(start);
+            bid(t);
+            assertTrue("start " + start, t.bestScore >= 1 && t.bestScore <= 3);
+            int landlord = t.landlordSeat;
+            assertEquals("start " + start, landlord, t.currentSeat);
+            play(t);
+            int winner = t.bestSeat;
+            assertEquals(0, t.players[winner].hand.length);
+            assertEquals(landlord, t.landlordSeat);
+            assertEquals(winner == 0 || (landlord != 0 && winner != landlord), t.playerSideWon());
+            settle(t);
+        }
+    }
+
+    @Test
+    public void aMatchOfRoundsKeepsTheScoresBalancedAndPassesTheLeadToEachWinner() {
+        Table t = fixedDeal(1);
+        int[] totals = new int[3];
+        for (int round = 0; round < 4; round++) {
+            bid(t);
+            assertEquals("round " + round, t.landlordSeat, t.currentSeat);
+            play(t);
+            int winner = t.bestSeat;
+            int[] delta = settle(t);
+            int sum = 0;
+            for (int s = 0; s < totals.length; s++) {
+                totals[s] += delta[s];
+                sum += totals[s];
+            }
+            assertEquals("round " + round, 0, sum);
+
+            t.reset(winner);
+            assertEquals(winner, t.currentSeat);
+            assertEquals(winner, t.turn);
+            t.shuffleAndDeal();
+            int[] dealt = TileRuns.concatSorted(heldTiles(t), t.bottomTiles);
+            Arrays.sort(dealt);
+            assertEquals(Arrays.toString(fullDeck()), Arrays.toString(dealt));
+            giveFixedHands(t);
+        }
+    }
 }
